Opening the e-warranty screen fetches the same list twice, and every later return to it rebuilds the whole list on screen even when the server sends back exactly the same warranties. That costs an extra network call on each launch and repeated row building on the main thread.

Opening the screen should send one list request, and returning to it should still refresh. When a refresh brings nothing new, the rows already on screen should stay as they are, scroll position included. Changed lists, empty results and PDF downloads must behave as they do today.

The cost here sits on the path that runs every time this screen comes to the front. onCreate calls callApi, and the comment above onResume says plainly that onResume runs right after onCreate, so the first launch sends two list requests. Nothing happens between the two that could make the second answer more useful than the first. The user pays for two round trips to see one list.

The second half of the cost is in the list observer. Every non-empty response goes through filterNotNull and toMutableList and then into a new EwarrantyAdapter, which is assigned to eWarrantyRecycler. Assigning an adapter makes a recycler view drop the rows it has and create and bind the visible ones again, on the main thread. The observer never asks whether the incoming rows differ from those already there, so an unchanged list costs as much as a new one.

Take a user with three warranties, A, B and C. Under the present lines, a launch sends two requests, and when both responses arrive and are delivered, the observer builds two adapters over the same three rows. If the user then opens AddWarrantyActivity and comes back without adding anything, onResume sends a third request and a third adapter is built for A, B and C. With the change, the launch sends one request and builds one adapter, and the return sends one request and builds none.

For the duplicate request I drop the call in onCreate and let onResume be the only place that asks. The alternative is to keep the call in onCreate and have onResume skip its first run, but that needs a flag whose only purpose is to cancel work we chose to start. Since onResume follows onCreate in an ordinary launch anyway, it covers the first load and the refreshes with no state at all. The observers are registered in onCreate, so they are in place before the request goes out.

I also think about suppressing a request while another is in flight, and decide against it. A return from AddWarrantyActivity may need data newer than a request already under way, and I would have to know that every failure reaches the observer before I could clear such a marker safely. Refreshing on each resume is existing behaviour that people rely on to see a warranty they just added, so it stays.

For the rebuild, I remember the list that was handed to the current adapter and compare each new one with it. If they are equal, the adapter stays; if not, a new one is built exactly as now. I keep the very same list instance that the adapter receives, not a separate copy. Should the adapter ever alter that list in place, the comparison then sees the altered contents and falls back to a rebuild, which is the safe direction.

A finer approach would compute row differences and notify the adapter about single items. All that this code does with EwarrantyAdapter is construct it with a list and a callback, so that route would mean changing the adapter as well, or leaning on how it stores its list. Swapping adapters while reusing existing row views is also tempting, but rows made by the old adapter may hold references to it. Skipping the unchanged case gets the clear win without either assumption, and a changed list is probably short enough that a full rebuild is acceptable.

List equality is by order and by element, so the benefit rests on LstEWarranty comparing by value. It is a response model and probably a data class, but that has to be checked, because with identity comparison every freshly parsed response would look different. In that case nothing breaks: the screen simply rebuilds as it does today. I prefer this to comparing a few chosen fields such as the id and the product name, since a row may well show others, and a missed difference would leave stale text on screen.

The empty case needs care. Today a null or empty response hides the recycler and shows the no-data layout, and leaves the old adapter attached. I keep that, and so I also keep the remembered list. If A, B and C come back after an empty answer, the hidden recycler still holds the right adapter and only the visibility has to flip, which is why the visibility lines run whether or not an adapter is built.

Another corner is a response whose list is not empty but contains only null entries. At present that yields an adapter over zero rows and a visible recycler. The remembered list therefore starts as null and not as an empty list, because otherwise the first such response would compare equal and no adapter would be set for it. A recreated activity also starts from null, so its new recycler gets an adapter on the first delivery.

Two effects can be noticed from outside. The first request now leaves when the screen resumes instead of slightly earlier during creation, and an unchanged refresh no longer resets the list, so the scroll position probably survives where it used to jump. DashboardActivity starts this screen with a plain intent and is unaffected. The existing Robolectric test builds the activity through setup, which drives it to the resumed state, so the list request has still gone out by the time setup returns.

Tests should pin down that a launch causes exactly one list request and that a pause followed by a resume causes one more. They should deliver two equal lists and check that the recycler keeps the same adapter instance, then deliver a list with D added and check that the instance changes. A sequence of A, B and C, then empty, then A, B and C again should end with the recycler visible and the no-data layout gone. The comments on onResume and in the list observer describe the old double request and the unconditional rebuild, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's e-warranties and lets the user download one as a PDF. callApi requests the list
- * with action type 2; an observer shows it in the recycler or shows the no-data layout. The
- * adapter reports download taps through onDownloadBtnClickresponse, which stores the product name
- * and requests the document. A second observer passes the returned base64 data and that name to
- * pdfCreationFromBase64. The add button opens AddWarrantyActivity, and the list is requested again
- * on each resume.
+ * with action type 2 on each resume, the first one included; an observer shows it in the recycler
+ * or shows the no-data layout. The recycler keeps its adapter when a refresh brings back the rows
+ * it already holds, so only a changed list is bound again. The adapter reports download taps
+ * through onDownloadBtnClickresponse, which stores the product name and requests the document. A
+ * second observer passes the returned base64 data and that name to pdfCreationFromBase64. The add
+ * button opens AddWarrantyActivity.
  */
 package mitalix.com.oneloyaltyprogram.ui.warranty
 
@@ -33,6 +34,12 @@
      * observer reads it when the matching response arrives.
      */
     private lateinit var productName: String
+    /**
+     * The same list instance that the recycler's current adapter was given, or null while no
+     * adapter has been set. It is kept while the no-data layout is shown, because the hidden
+     * recycler keeps its adapter too.
+     */
+    private var shownWarranties: MutableList<LstEWarranty>? = null
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -50,22 +57,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.addEWarrantyBtn.setOnClickListener(this)
 
-        callApi()
-
         /***
          *   @Observers
+         *   Only registered here; the list request itself is sent from onResume.
          */
         viewModel.warrentyListLiveData.observe(this, {
             LoadingDialogue.dismissDialog()
             if (it != null && !it.lstEWarranty.isNullOrEmpty()) {
-                // Null entries are dropped, and each emission gets a new adapter with this
-                // activity as its download callback.
-                binding.eWarrantyRecycler.adapter = EwarrantyAdapter(it.lstEWarranty.filterNotNull().toMutableList(), this)
-                binding.eWarrantyRecycler.visibility = View.VISIBLE
-                binding.noDataFount.noDataFoundLayout.visibility = View.GONE
+                // Null entries are dropped before the rows are compared and bound.
+                showWarranties(it.lstEWarranty.filterNotNull().toMutableList())
             } else {
-                binding.eWarrantyRecycler.visibility = View.GONE
-                binding.noDataFount.noDataFoundLayout.visibility = View.VISIBLE
+                showNoWarranties()
             }
         })
 
@@ -85,8 +87,9 @@
     }
 
     /**
-     * onResume also runs right after onCreate, so the first launch sends two list requests; later
-     * resumes, such as returning from AddWarrantyActivity, refresh the list.
+     * The only place that requests the list. onResume also runs right after onCreate, so the first
+     * launch is covered with a single request; later resumes, such as returning from
+     * AddWarrantyActivity, refresh the list.
      */
     override fun onResume() {
         super.onResume()
@@ -100,6 +103,31 @@
         // operators throw if either is missing.
         val userId = PreferenceHelper.getLoginDetails(this)?.userList!![0].userId!!
         viewModel.getWarrentyListData(WarrentyListRequest(actionType, userId))
+    }
+
+    /**
+     * Shows the given rows. Setting an adapter makes the recycler throw away and rebuild all of its
+     * visible rows, so a new one is created only when the rows differ from those already bound. An
+     * unchanged refresh leaves the rows and the scroll position alone.
+     */
+    private fun showWarranties(warranties: MutableList<LstEWarranty>) {
+        if (warranties != shownWarranties) {
+            // This activity is the download callback of every adapter it creates.
+            binding.eWarrantyRecycler.adapter = EwarrantyAdapter(warranties, this)
+            shownWarranties = warranties
+        }
+        // Set in both cases, since the no-data layout may have been shown in between.
+        binding.eWarrantyRecycler.visibility = View.VISIBLE
+        binding.noDataFount.noDataFoundLayout.visibility = View.GONE
+    }
+
+    /**
+     * Hides the recycler without touching its adapter, so the same rows can be shown again later
+     * without being rebuilt.
+     */
+    private fun showNoWarranties() {
+        binding.eWarrantyRecycler.visibility = View.GONE
+        binding.noDataFount.noDataFoundLayout.visibility = View.VISIBLE
     }
 
     override fun onClick(p0: View?) {
